When an answer photo fails to compress or upload, the user only gets a toast saying to upload again. Nothing keeps track of the photo they took or picked as still waiting, so they have to find or take it again, which is annoying on a weak connection. After a failure, please show the chosen photo in the answer area, let a tap on it send the same photo again, and have the toast say so. The waiting photo should survive screen recreation, go away on delete or when the question is swapped, and never count as an uploaded answer.

There are three ways a photo can fail here: Luban reports a compression error, the server answers without usable data, or the request itself errors. All three end in the same toast, "图片答案上传失败,请重新上传", and nothing else happens. The text asks the user to upload again, but none of these branches records that a photo is waiting or offers it back. The original is still at hand as mPhotoFile, because only the delete branch sets it to null, so the material for a retry already exists.

What I want is a small piece of state, uploadFailed, meaning "mPhotoFile holds a photo whose last attempt failed and which can be sent again". On failure the fragment loads that local file into imgDisplay and turns a tap on the image into another call of handleSubmitPic. The existing pipeline then runs from the start, compression included, so a Luban failure and a network failure recover in the same way.

I considered retrying automatically inside the error consumer. That hides the problem from the user, needs a limit and a delay, and does little when the connection is really down. A separate retry button would need a layout change. The image itself is the natural target: it occupies the place where the photo should appear, and before a successful upload there is no stored address for it to open.

I also considered retrying with the compressed file handed to upload, which would save a second compression. It does not exist when Luban is the step that failed, and it lives in a directory that is deleted after a successful upload. The original file is the more dependable source, and compressing one photo again is a small cost next to the upload.

The three failure branches should share one method, so that they cannot drift apart. It does not dismiss the progress itself, because accept already does that before it inspects the response, and the two error callbacks do it on their first line. Keeping those calls where they are means each path dismisses exactly once, as it does today.

That shared method has to recognise two cases in which a retry makes no sense. If mPhotoFile is null, the user has deleted the photo in the meantime and there is nothing to send. If detailObj already has an address, the upload succeeded and something later in the success callback threw, for instance while showing the picture; RxJava routes an exception from the first consumer to the second. Offering a retry there would put a stored photo back into the waiting state, so both cases keep today's toast and go no further.

The view may also be gone when a failure arrives. Luban's callback is not tied to the subscription registered through addSubscription, so it can plausibly fire after the views are unbound. Today that branch touches no view, and I must not turn it into a crash. The method therefore sets uploadFailed first and updates the area only if imgDisplay is still bound. When the view is built again, setupView sees the flag and shows the photo with its retry tap.

Full recreation needs the same care. The path of mPhotoFile already goes into the saved state, so the flag can sit beside it, written and read under the same condition. That keeps the invariant simple: whenever uploadFailed is true there is a file. The check in setupView comes after both paper types have been handled, so the waiting state has the last word over visibility and the image's click listener. If the file has since been removed from storage, the retry should simply fail again, and delete remains the way out.

Take a response whose data is null. Under the present lines, accept dismisses the progress, shows "图片答案上传失败,请重新上传" and leaves the answer address empty, with no link back to the photo. Under the new lines the address is still empty, but uploadFailed becomes true, the local photo is loaded into imgDisplay and the toast reads "图片答案上传失败,点击图片可重新上传". A tap then sends the same mPhotoFile through handleSubmitPic.

Suppose that second attempt returns a viewAddr of "base/" and a fileName of "a.jpg". The address becomes "base/a.jpg", exactly as the present concatenation gives on a first success. The flag is then cleared and the image's tap goes back to opening the stored picture through BigPicSingleActivity, and Glide replaces the local preview with the uploaded one. Clearing only on success is deliberate: if the screen is recreated in the middle of a retry, the photo is still marked as waiting. The progress display probably blocks a second tap meanwhile, though that deserves a quick check on a device.

Delete has to drop the waiting photo too. Its branch already resets the whole upload area, so I move that reset into clearPhoto and add the flag and the tap listener to it. The line that empties the stored address stays in the delete branch, because clearing the display and changing the answer are different things. For the user, delete looks the same as before, with the hint text returning only for paper types other than "0".

That separation matters for setData. A photo waiting for the old question must not be sent under the new one, so setData calls clearPhoto when uploadFailed is set, and it does so before detailObj is replaced. This order means a null argument behaves as it does now, since the paper type is read from the old object, and the new object's own address is never touched. When nothing is waiting, setData runs exactly as it does today.

WrongAnswerActivity checks for an empty answer through getData, looking at getAnswerContent and, in one of its checks, at getAnswerPicPath as well. A waiting photo must not satisfy that check, and it does not: the address is set only on success, so a failed photo still counts as absent. I do not want to put the local path into the object to make the preview easier, since it would look like an uploaded address to whoever reads it.

A test should make the service return a response without data, then assert that the address is empty, the image is visible and a click starts a second submission of the same file. Making that second call succeed should leave the joined address and an image tap that no longer uploads. Further cases worth pinning down are the error consumer and Luban's onError reaching the same state, recreation keeping the waiting photo, and both delete and setData dropping it. One more should deliver a failure after the view is destroyed and check that nothing crashes.

@@ -133,6 +133,11 @@
     private File mPhotoFile;
     private SelectPhotoFromDialog photoFromDialog;
     private boolean tackPic;
+    /**
+     * True while mPhotoFile holds a photo whose last compression or upload failed, so a tap on the
+     * image sends it again. It is never true without a file.
+     */
+    private boolean uploadFailed;
     private boolean modify;
 
     /**
@@ -162,6 +167,7 @@
         // delivered after the activity was recreated still finds the photo.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             mPhotoFile = new File(savedInstanceState.getString("photoFile"));
+            uploadFailed = savedInstanceState.getBoolean("uploadFailed");
         }
     }
 
@@ -170,6 +176,7 @@
         super.onSaveInstanceState(outState);
         if (mPhotoFile != null) {
             outState.putString("photoFile", mPhotoFile.getAbsolutePath());
+            outState.putBoolean("uploadFailed", uploadFailed);
         }
     }
 
@@ -260,6 +267,11 @@
                         Glide.with(getActivity()).load(detailObj.getAnswerPicPath()).into(imgDisplay);
                     }
                 }
+            }
+            // A photo that failed to upload before the view was rebuilt is offered again. This
+            // comes last so that its tap listener replaces the one set above.
+            if (uploadFailed) {
+                showFailedPhoto();
             }
         }
     }
@@ -348,9 +360,63 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                showToast("图片答案上传失败,请重新上传");
+                markUploadFailed();
             }
         }).launch();
+    }
+
+    /**
+     * Common end of every failed compression or upload: keeps the photo for a retry and tells the
+     * user how to start it. The caller has already dismissed the progress.
+     */
+    private void markUploadFailed() {
+        // Nothing is left to retry if the photo was deleted meanwhile, or if its address is already
+        // stored and only a later step of the success callback failed.
+        if (mPhotoFile == null || !detailObj.getAnswerPicPath().isEmpty()) {
+            showToast("图片答案上传失败,请重新上传");
+            return;
+        }
+        uploadFailed = true;
+        // The views may be unbound by now; setupView then shows the photo when they are rebuilt.
+        if (imgDisplay != null) {
+            showFailedPhoto();
+        }
+        showToast("图片答案上传失败,点击图片可重新上传");
+    }
+
+    /**
+     * Shows the local photo in the upload area and makes a tap on it send the same file again.
+     */
+    private void showFailedPhoto() {
+        tackPic = true;
+        imgUploadPhoto.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        tvSolve.setVisibility(View.VISIBLE);
+        tvMostOne.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(mPhotoFile).into(imgDisplay);
+        imgDisplay.setOnClickListener(v -> handleSubmitPic(mPhotoFile));
+    }
+
+    /**
+     * Returns the upload area to its empty state and forgets the local file. The hint text comes
+     * back only for subjective questions, matching setupView. The stored address is left alone.
+     */
+    private void clearPhoto() {
+        imgDisplay.setVisibility(View.GONE);
+        imgDisplay.setImageDrawable(null);
+        imgDisplay.setOnClickListener(v -> BigPicSingleActivity.start(getContext(), detailObj.getAnswerPicPath()));
+        delete.setVisibility(View.GONE);
+        imgUploadPhoto.setVisibility(View.VISIBLE);
+        if (!detailObj.getPaperType().equals("0")) {
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        tvSolve.setVisibility(View.GONE);
+        tvMostOne.setVisibility(View.GONE);
+        tackPic = false;
+        mPhotoFile = null;
+        uploadFailed = false;
     }
 
     private void upload(File file) {
@@ -370,19 +436,22 @@
                     // give "base/a.jpg". The compressed copy is no longer needed after upload, so
                     // the compress directory is deleted.
                     detailObj.setAnswerPicPath(pictureResponse.getData().getViewAddr() + pictureResponse.getData().getFileName());
+                    // After a retry the tap goes back to opening the stored picture.
+                    uploadFailed = false;
+                    imgDisplay.setOnClickListener(v -> BigPicSingleActivity.start(getContext(), detailObj.getAnswerPicPath()));
                     Glide.with(getActivity()).load(detailObj.getAnswerPicPath()).into(imgDisplay);
                     // 删除压缩文件夹
                     FileUtils.deleteFile(FileUtils.createImageCompressDir());
                 } else {
-                    // A response without data is reported with the same toast as a network error.
-                    showToast("图片答案上传失败,请重新上传");
+                    // A response without data is handled the same way as a network error.
+                    markUploadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissProgress();
-                showToast("图片答案上传失败,请重新上传");
+                markUploadFailed();
             }
         });
         addSubscription(disposable);
@@ -408,9 +477,12 @@
 
     /**
      * Replaces the question and re-runs setupView, so it must be called only while the views are
-     * bound.
+     * bound. A photo still waiting for a retry belongs to the old question and is dropped.
      */
     public void setData(SpecialTrainingObj jobDetailObj) {
+        if (uploadFailed) {
+            clearPhoto();
+        }
         detailObj = jobDetailObj;
         setupView();
     }
@@ -430,20 +502,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete://删除图片答案
-                // Returns the upload area to its empty state and clears both the file and the
-                // stored address, so getData reports no photo. The hint text comes back only for
-                // subjective questions, matching setupView.
-                imgDisplay.setVisibility(View.GONE);
-                imgDisplay.setImageDrawable(null);
-                delete.setVisibility(View.GONE);
-                imgUploadPhoto.setVisibility(View.VISIBLE);
-                if (!detailObj.getPaperType().equals("0")) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
-                tvSolve.setVisibility(View.GONE);
-                tvMostOne.setVisibility(View.GONE);
-                tackPic = false;
-                mPhotoFile = null;
+                // Clears both the local photo, waiting for a retry or not, and the stored address,
+                // so getData reports no photo.
+                clearPhoto();
                 detailObj.setAnswerPicPath("");
                 break;
             case R.id.img_upload_photo:
